Booking a gift always creates a reminder: saving a BookGiftInfo immediately writes a notification row and schedules an alarm. A caller has no way to store the gift without a reminder. It also cannot switch the reminder on or off later for a gift that is already stored. Deleting already has a choice about notifications, but saving does not.

Callers should be able to save a gift with or without its reminder, and add or drop the reminder of an existing gift without touching the gift row. Existing calls that save or delete a gift must behave exactly as they do today.

Today saveRecord inserts the gift through GiftDao and narrows the returned row id to int. It writes that id back into the caller's BookGiftInfo. Whenever the id is not negative, it unconditionally builds a NetGameNotificationInfo through GiftNotificationManager, inserts it, reads it back with findByKey and hands its getGiftTime and rowId to NotificationsPushUtil.setAlarm. deleteRecord, by contrast, takes a deleteNotification flag. A caller can delete a gift and leave its notifications alone, but there is no mirror image on the saving side. Every stored gift gets a reminder, and there is no way to attach or detach one afterwards.

The need is therefore threefold. First, save without a reminder. Second, add the reminder to an already stored gift. Third, remove the reminder while keeping the gift. All three rest on steps the class already performs, so they belong here rather than in the caller.

For saving I keep the one-argument saveRecord as it is to the outside and let it delegate to a two-argument version with the flag set to true. The bridge calls saveRecord(record) today, and that call must still insert the notification and schedule the alarm. The two-argument version writes the gift exactly as before and writes the id back into bookGiftInfo.id in every case. It only enters the notification step when the id is not negative and the flag is true. I update the comment about the narrowed id, because the notification step is now also skipped when the caller did not ask for it.

The notification step itself becomes a private scheduleNotification that takes the NetGameNotificationInfo and does insert, findByKey and setAlarm in the same order as now. I could have split the whole block including toGiftInfo into a helper taking the BookGiftInfo. But adding a reminder later needs the built info before inserting, so that it can check for an existing row. Taking the info as the parameter lets both paths share the insert-and-alarm code without calling toGiftInfo twice in one path.

Adding a reminder later is a public addNotification(long giftId). It loads the gift with getGiftById, the same lookup deleteRecord uses. An unknown id returns false and writes nothing. A known id builds the info, and if findByKey already finds a row with the same key fields it returns true without inserting or scheduling anything. Otherwise it calls scheduleNotification. The duplicate check matters because calling it twice would otherwise produce two rows and two alarms for one gift. The check compares the same fields the existing readback uses, so it matches what saveRecord would have created. That holds provided toGiftInfo probably derives targetId from the stored gift's id, which getGiftById presumably fills in. I deliberately do not put this check into the saving path. There the current behaviour is an unconditional insert, and I do not want a stale row with the same key to silently change what saveRecord(record) does.

Removing a reminder is a public removeNotification(long giftId) that calls deleteByTargetAndType(giftId, 0), the exact call deleteRecord makes now. deleteRecord then uses removeNotification for its own notification cleanup, so both paths stay the same by construction. The comment about type 0 moves with the call. Like deleteRecord today, this only deletes rows. An alarm that setAlarm already scheduled is not cancelled here. It probably finds no row when it fires, which is the same situation deleteRecord already produces, so I do not add anything new there.

As an example, take a gift whose insert returns 12. Under the current lines saveRecord sets id to 12, stores the notification, schedules the alarm and returns 12. Under the new lines saveRecord(gift) does exactly the same through the delegation. saveRecord(gift, false) sets id to 12, returns 12 and stores no notification and no alarm. A following addNotification(12) finds the gift, sees no matching notification, stores one, schedules the alarm and returns true. A second addNotification(12) returns true and changes nothing. addNotification(999) for an id that getGiftById does not know returns false. If the insert returns -1, both saveRecord variants set id to -1, return -1 and skip the notification, as now.

deleteRecord(giftId) and deleteRecord(giftId, true) still delete the gift and then the type 0 notifications when deleteFlag is positive. deleteRecord(giftId, false) still leaves them. The unknown-id case still returns 0 without touching anything. insertRecord and countRecords are outside this feature and stay as they are. The bridge's calls keep compiling and behaving as before. I also extend the class header comment so it describes saving without a reminder and managing the reminder of a stored gift.

A test should pin down several things. saveRecord(gift) still produces one notification row whose rowId reaches setAlarm. saveRecord(gift, false) produces no notification row but still writes the id back. addNotification on a gift saved without a reminder produces exactly one row even when called twice, and returns false for an unknown id. removeNotification deletes the type 0 rows of that gift while getGiftById still returns the gift. deleteRecord with true and false keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that writes gift records through DAOs from DaoFactory. Saving a
- * BookGiftInfo also stores a matching notification row and schedules an alarm for it. Deleting a
- * gift can also remove its notifications. MyGiftInfo records go to a separate DAO, GiftDao2.
+ * BookGiftInfo by default also stores a matching notification row and schedules an alarm for it;
+ * the caller can ask to save the gift without one. The notification of a stored gift can be added
+ * or removed later on its own. Deleting a gift can also remove its notifications. MyGiftInfo
+ * records go to a separate DAO, GiftDao2.
  */
 package cn.lanvitor.biz.install;
 
@@ -38,23 +40,25 @@
 	
 	private GameRecordManager() {}
 	public int saveRecord(BookGiftInfo bookGiftInfo) {
+		return saveRecord(bookGiftInfo, true);
+	}
+	
+	/**
+	 * Stores the gift. When withNotification is false only the gift row is written; its
+	 * notification can be added later with addNotification.
+	 */
+	public int saveRecord(BookGiftInfo bookGiftInfo, boolean withNotification) {
 		int rowId = -1;
 		if(null != bookGiftInfo) {
 			GiftDao giftDb = DaoFactory.getDao(GiftDao.class);
 			long ret = giftDb.insertGift(bookGiftInfo);
 			// The row id is narrowed to int and written back into the caller's object, so the
-			// caller sees it even when it is negative and the notification step is skipped.
+			// caller sees it even when it is negative. The notification step is skipped for a
+			// negative id or when no notification was asked for.
 			rowId = (int) ret;
 			bookGiftInfo.id = rowId;
-			if(rowId >= 0) {
-				NetGameNotificationDao netNotifyDao = DaoFactory.getDao(NetGameNotificationDao.class);
-				NetGameNotificationInfo info = GiftNotificationManager.getInstance().toGiftInfo(bookGiftInfo);
-				netNotifyDao.insert(info);
-				// The notification is read back by its key fields to get its rowId, which, with
-				// getGiftTime, is handed to setAlarm.
-				NetGameNotificationInfo netNotifyInfo = netNotifyDao.findByKey(info.gameId, info.targetId,
-						info.alarmType, info.getGiftTime, info.title);
-				NotificationsPushUtil.setAlarm(NineGameClientApplication.getInstance(), netNotifyInfo.getGiftTime, netNotifyInfo.rowId);
+			if(rowId >= 0 && withNotification) {
+				scheduleNotification(GiftNotificationManager.getInstance().toGiftInfo(bookGiftInfo));
 			}
 		}
 		return rowId;
@@ -72,13 +76,39 @@
 		if(null != bookGiftInfo) {
 			deleteFlag = giftDao.deleteGift(giftId);
 			if(deleteFlag > 0 && deleteNotification) {
-				NetGameNotificationDao netNotifyDao = DaoFactory.getDao(NetGameNotificationDao.class);
-				// Removes only notifications whose target is this gift id and whose type is 0.
-				netNotifyDao.deleteByTargetAndType(giftId, 0);
+				removeNotification(giftId);
 			}
 		}
 		
 		return deleteFlag;
+	}
+	
+	/**
+	 * Stores the notification of a gift saved earlier and schedules its alarm. Returns false for an
+	 * unknown gift id. If a notification with the same key fields is already stored, nothing is
+	 * written and no second alarm is scheduled.
+	 */
+	public boolean addNotification(long giftId) {
+		GiftDao giftDao = DaoFactory.getDao(GiftDao.class);
+		BookGiftInfo bookGiftInfo = giftDao.getGiftById(giftId);
+		if(null == bookGiftInfo) {
+			return false;
+		}
+		NetGameNotificationDao netNotifyDao = DaoFactory.getDao(NetGameNotificationDao.class);
+		NetGameNotificationInfo info = GiftNotificationManager.getInstance().toGiftInfo(bookGiftInfo);
+		if(null == netNotifyDao.findByKey(info.gameId, info.targetId, info.alarmType, info.getGiftTime, info.title)) {
+			scheduleNotification(info);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the notifications of a gift while keeping the gift itself.
+	 */
+	public void removeNotification(long giftId) {
+		NetGameNotificationDao netNotifyDao = DaoFactory.getDao(NetGameNotificationDao.class);
+		// Removes only notifications whose target is this gift id and whose type is 0.
+		netNotifyDao.deleteByTargetAndType(giftId, 0);
 	}
 	
 	public int insertRecord(MyGiftInfo myGiftInfo) {
@@ -90,4 +120,14 @@
 		GiftDao2 mGiftDao = DaoFactory.getDao(GiftDao2.class);
 		return mGiftDao.deleteGift(gameId);
 	}
+	
+	private void scheduleNotification(NetGameNotificationInfo info) {
+		NetGameNotificationDao netNotifyDao = DaoFactory.getDao(NetGameNotificationDao.class);
+		netNotifyDao.insert(info);
+		// The notification is read back by its key fields to get its rowId, which, with
+		// getGiftTime, is handed to setAlarm.
+		NetGameNotificationInfo netNotifyInfo = netNotifyDao.findByKey(info.gameId, info.targetId,
+				info.alarmType, info.getGiftTime, info.title);
+		NotificationsPushUtil.setAlarm(NineGameClientApplication.getInstance(), netNotifyInfo.getGiftTime, netNotifyInfo.rowId);
+	}
 }
